An Order can carry a card nonce and a payment method, or it can carry reward ids, but no single constructor accepts both. The payment form always leaves rewards null. The two forms that take rewards hard-wire both payment fields to null. So a paid order that also redeems rewards has to be built first and then have its rewards field assigned by hand, and that step is easy to forget when an order is rebuilt for payment. The class should let a caller build such an order in one step, and every existing way of constructing an Order should keep giving the same fields.

Today Order has seven constructors spread across two families. The four- and five-argument forms chain into the eight-argument form that keeps deliveryNotes. That form, along with the seven-argument one, chains into the ten-argument payment form, which sets cardNonce and paymentMethod. The nine-argument and six-argument forms do not chain at all. Each repeats the whole run of field assignments, sets rewards, and forces cardNonce and paymentMethod to null. Nothing joins the two families, so no path fills payment details and rewards together.

The class header points to the workaround: rewards is non-final so it "can be attached after construction". The javadoc on the ten-argument form says the same thing outright: callers who need rewards must assign the field afterwards. The serializer only writes rewards when the array is non-null and non-empty. If the rewards field is left null on a paid order, the request goes out with cardNonce and paymentMethod but no rewards key. Nothing fails loudly when that happens.

This matters most where an order is copied for payment. In the program, the wallet payment flow reads orderType, items, deliveryAddress, discount, tip, scheduledTime, idempotencyKey and deliveryNotes off an existing order and feeds them into a new one. It probably adds a nonce and payment method through the ten-argument form, which means any rewards on the source order are dropped unless that code remembers to copy them separately.

The fix I want is a complete constructor that takes all ten values the payment form takes plus the rewards array, and assigns every final field and rewards in one place. Once it exists, the ten-argument form stops doing its own assignments and delegates to it with rewards null. The nine-argument and six-argument rewards forms delegate to it as well, passing null for cardNonce and paymentMethod just as they fix those fields today. After that there is a single body that assigns fields, and every constructor ends there.

I considered adding a setter-style method that attaches rewards or payment details to an existing order. That would only dress up the assignment callers already make by hand, and the payment fields are final, so it would have to build a new object anyway. A constructor fits the way the class already works: it is built through a ladder of overloads, each passing nulls or NO_TIP for what it leaves out. Adding the top rung matches that.

I also considered adding the rewards parameter to the ten-argument form in place. That would break every existing caller of that signature. The wallet flow and the cart view model probably call it or its neighbours positionally, so the ten-argument form has to stay, with the same parameters in the same order.

The argument order of the new constructor follows the ten-argument form exactly, with rewards appended last: orderType, items, deliveryAddress, discount, tip, scheduledTime, idempotencyKey, cardNonce, deliveryNotes, paymentMethod, rewards. Keeping cardNonce before deliveryNotes is a little awkward, but it is how the existing full form reads. A caller moving from ten arguments to eleven then only has to add one value at the end.

Overload resolution needs a check. Only one constructor has eleven parameters, so the delegating calls that pass literal nulls in several String positions and a null or a String[] last cannot be ambiguous. The existing delegations keep their arities: eight arguments from the short forms, ten from the seven- and eight-argument forms. Each of those arities still has exactly one match. The Kotlin and Java call sites in the program use four arguments or the existing longer forms, and none of them gains a second candidate.

The field values each existing constructor produces have to stay identical. The nine-argument form today stores tip, idempotencyKey, deliveryNotes and rewards as given and nulls both payment fields. Delegating with null, deliveryNotes, null, rewards in the last four positions gives the same result. The six-argument form stores NO_TIP, a null idempotencyKey, null deliveryNotes, null payment fields and the given rewards. Delegating with NO_TIP and four nulls before rewards reproduces that. The ten-argument form never touched rewards, so the field kept its default null. Passing null explicitly changes nothing. cachedGiftCard is still assigned by none of them.

Here is a concrete case. Say a caller wants a pickup order with tip 3.456, idempotency key "k1", card nonce "n1", payment method "wallet" and rewards {"r7"}. Today the caller uses the ten-argument form. The serializer writes tip as Math.round(345.6) / 100f, which is 3.46, plus idempotencyKey, cardNonce and paymentMethod, and no rewards, because the field is null. With the eleven-argument form and the same values, the output is the same except that rewards is written as the array ["r7"]. If rewards is an empty array, the serializer still omits it, since it checks length greater than zero.

Second case: a rewards order built with the six-argument form and rewards {"r1", "r2"}. Before and after the change, its tip is NO_TIP, so the serializer leaves tip out. idempotencyKey, deliveryNotes, cardNonce and paymentMethod are null and are skipped, and rewards is written with both ids. The only difference is that the fields are now assigned in the shared constructor.

The comments need attention because several of them describe the wiring I am changing. The header should still say that rewards and cachedGiftCard are the only non-final fields. It should also say that the complete form takes payment details and rewards together, so attaching rewards later is no longer the only way. The seven-argument javadoc says it goes "through the full constructor, which never sets rewards". That stays true in effect, but the constructor it reaches is no longer the full one, so it should name the payment form. The nine-argument javadoc says it is "one of two constructors that set rewards", which stops being accurate once a third one sets them. The ten-argument javadoc should point callers to the complete form rather than only to assigning the field.

I leave the serializer alone. It already reads every field that the new constructor fills and omits each of discount, idempotencyKey, scheduledTime, deliveryNotes, cardNonce, paymentMethod and rewards that is null. The rewards, cardNonce and paymentMethod branches are independent of each other, so an order with all three set serializes all three with no new logic. The JSON keys and their format stay exactly as they are, because the server depends on them.

A test should build an order through the eleven-argument form with a nonce, a payment method and one reward id, then assert that the serialized object has cardNonce, paymentMethod and a one-element rewards array. Other tests should check that the ten-argument form still produces no rewards key, and that the nine- and six-argument forms still produce rewards with no cardNonce or paymentMethod. Together these pin down that the delegation preserves the old field values.

@@ -2,9 +2,10 @@
  * Holds an order to be submitted: dining option, cart, tip, delivery address, discount, schedule,
  * notes, payment details and reward ids, with a serializer that turns it into a JSON request body.
  * The constructors differ in which of these they fill; unfilled references stay null and an unset
- * tip is NO_TIP, which the serializer omits. Static helpers persist the discount separately
- * through LocalStorage. rewards and cachedGiftCard are the only non-final fields, so they can be
- * attached after construction.
+ * tip is NO_TIP, which the serializer omits. Every constructor ends in one complete form that
+ * takes the payment details and the rewards together, so a paid order can carry rewards from the
+ * start. Static helpers persist the discount separately through LocalStorage. rewards and
+ * cachedGiftCard are the only non-final fields, so they can still be attached after construction.
  */
 package com.synotix.patron.data.model;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Leaves cardNonce, deliveryNotes and paymentMethod null through the full constructor, which
-     * never sets rewards.
+     * Leaves cardNonce, deliveryNotes and paymentMethod null through the payment form, which in
+     * turn leaves rewards null.
      */
     public Order(DiningOption orderType, Cart items, Address deliveryAddress, Discount discount, float tip, ScheduleTime scheduledTime, String idempotencyKey) {
         this(orderType,
@@ -90,44 +91,47 @@
     }
 
     /**
-     * One of two constructors that set rewards; both payment fields are fixed to null here.
+     * One of the constructors that set rewards; both payment fields are fixed to null here.
      */
     public Order(DiningOption orderType, Cart items, Address deliveryAddress, Discount discount, float tip, ScheduleTime scheduledTime, String idempotencyKey, String deliveryNotes, String[] rewards) {
-        this.orderType = orderType;
-        this.items = items;
-        this.deliveryAddress = deliveryAddress;
-        this.discount = discount;
-        this.tip = tip;
-        this.scheduledTime = scheduledTime;
-        this.idempotencyKey = idempotencyKey;
-        this.deliveryNotes = deliveryNotes;
-        this.rewards = rewards;
-        this.cardNonce = null;
-        this.paymentMethod = null;
+        this(orderType, items, deliveryAddress, discount, tip, scheduledTime, idempotencyKey, null, deliveryNotes, null, rewards);
     }
 
     public Order(DiningOption orderType, Cart items, Address deliveryAddress, ScheduleTime scheduledTime, Discount discount, String[] rewards) {
-        this.orderType = orderType;
-        this.items = items;
-        this.deliveryAddress = deliveryAddress;
-        this.discount = discount;
-        this.tip = NO_TIP;
-        this.scheduledTime = scheduledTime;
-        this.idempotencyKey = null;
-        this.deliveryNotes = null;
-        this.rewards = rewards;
-        this.cardNonce = null;
-        this.paymentMethod = null;
-    }
-
-    /**
-     * Full form that the shorter constructors chain into; it leaves rewards null, so callers who
-     * need rewards must assign the field afterwards.
+        this(orderType,
+                items,
+                deliveryAddress,
+                discount,
+                NO_TIP,
+                scheduledTime,
+                null,
+                null,
+                null,
+                null,
+                rewards);
+    }
+
+    /**
+     * Payment form that the shorter constructors chain into; it leaves rewards null, so callers
+     * who need rewards use the complete form below or assign the field afterwards.
      */
     public Order(DiningOption orderType, Cart items, Address deliveryAddress,
                  Discount discount, float tip, ScheduleTime scheduledTime,
                  String idempotencyKey, String cardNonce,
                  String deliveryNotes, String paymentMethod) {
+        this(orderType, items, deliveryAddress, discount, tip, scheduledTime,
+                idempotencyKey, cardNonce, deliveryNotes, paymentMethod, null);
+    }
+
+    /**
+     * Complete form that every other constructor ends in. It takes the same arguments as the
+     * payment form plus rewards, so an order paid by card nonce or payment method can carry its
+     * reward ids without assigning the field after construction.
+     */
+    public Order(DiningOption orderType, Cart items, Address deliveryAddress,
+                 Discount discount, float tip, ScheduleTime scheduledTime,
+                 String idempotencyKey, String cardNonce,
+                 String deliveryNotes, String paymentMethod, String[] rewards) {
         this.orderType = orderType;
         this.items = items;
         this.deliveryAddress = deliveryAddress;
@@ -138,6 +142,7 @@
         this.deliveryNotes = deliveryNotes;
         this.cardNonce = cardNonce;
         this.paymentMethod = paymentMethod;
+        this.rewards = rewards;
     }
 
 
